The moving line in the QR finder runs faster than intended once the view has been redrawn for any reason other than its own animation. Each extra redraw pushes the line forward, and the higher speed can persist afterwards. The line should move at one steady pace however often the view is drawn or reset, still starting again from the frame top as it does today.

The drawing code does two jobs that belong to the animation. Every pass through it moves scanLineTop down by 2 dp, unless the line has to restart at frame.top, and every pass ends with postInvalidateDelayed, which books another redraw. That is right only while the sole source of draws is that booked redraw. When a draw comes from elsewhere, the line takes a step it should not take. Worse, a second delayed redraw is booked while the first is still waiting. Each one that gets its own draw books its own successor, so two chains keep running side by side until they happen to fall into the same draw. BaseQRScanActivity calls drawViewfinder on this view, which probably resets scanLineTop and invalidates, so calling it while the line is moving is one way to get there.

Take density 3.0, a frame top of 622 and a line at 700 with a redraw already waiting. An unrelated redraw now moves the line to 706 and books a second one. The first then fires and gives 712, the second gives 718, and three steps are taken where one was meant. With the change the unrelated redraw leaves the line at 700 and books nothing; the waiting step fires and gives 706. If the field is -1 instead, the draw still puts the line at 622, and the step already waiting carries it on from there, so the first move after a reset may come a little sooner than a full delay.

I want one step outstanding at any time, and a draw that moves the line only when that step has fired. A single boolean covers both: it is set when the step is booked and cleared when it runs, so a cleared flag during a draw means a move is due. Removing and reposting the callback on each draw would also prevent doubling, but frequent redraws would then keep pushing the step back and the line could stall. Computing the position from a clock would change how the speed is defined, which nobody needs here.

The restart check stays ahead of the flag and applies to every draw. If the view changes size, a line left outside the new frame must return to the top at once, because the step refreshes only the frame area and might not clear it. The line's last position before a restart also stays as it is. If the view leaves the window while a step waits, the callback should still run and clear the flag, so a later draw can start the movement again.

A test should draw several times without letting the delayed step run and check that the line stays put with just one callback waiting. It should then run that callback, draw once and expect exactly one 2 dp move. A reset in the middle of the movement should show the line at the frame top and still leave a single step booked.

@@ -28,6 +28,20 @@
      * Top of the scan line in pixels; -1 means start again from the frame top.
      */
     private int scanLineTop = -1;
+    /**
+     * True while the next scan step is waiting to run. Draws that happen in the meantime neither
+     * move the line nor schedule another step.
+     */
+    private boolean stepPending;
+
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // Only the frame rectangle is redrawn, so the mask is not repainted every 20 ms.
+            invalidate(getFramingRect());
+        }
+    };
 
     public QRFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +92,20 @@
         canvas.drawRect(frame.right - length, frame.bottom - corner, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        // Restarts at the top after a reset or once the line would reach the bottom marks;
-        // otherwise it moves down 2 dp per frame.
+        // Restarts at the top after a reset or once the line has reached the bottom marks;
+        // otherwise it moves down 2 dp per scan step. A draw that comes while a step is still
+        // waiting leaves the line where it is.
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - corner) {
             scanLineTop = frame.top;
-        } else {
+        } else if (!stepPending) {
             scanLineTop += (int) (2 * density);
         }
         canvas.drawRect(frame.left + corner, scanLineTop, frame.right - corner, scanLineTop + (int) (2 * density), paint);
 
-        // Only the frame rectangle is redrawn, so the mask is not repainted every 20 ms.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // One step at a time, or extra draws would add up and speed up the line.
+        if (!stepPending) {
+            stepPending = true;
+            postDelayed(scanStep, ANIMATION_DELAY);
+        }
     }
 }
